Traffic counts are never tied to a connection. When the tunnel comes up again after a disconnect, its first byte counts are compared with the last ones of the old connection, so listeners get a change of zero or one that is too small. The same happens if the tunnel starts counting from zero while still active.

Count traffic per session, from the tunnel becoming active until it no longer is. Reported changes should be right across such restarts, and callers should be able to ask for a session's total traffic and length, also after it has ended. The totals passed to listeners stay as they are.

Today updateByteCount moves statsHolder.current into previous, stores the new counts as current, and hands listeners the difference, floored at zero. Nothing in updateState touches statsHolder, so the counts outlive the connection they belong to. The floor hides the symptom: a counter that starts again below its old value yields zero instead of a negative number, but the bytes actually carried are still missing from the reported change.

Two example inputs show it. Suppose the last counts of one connection are 1048576 in and 204800 out, and the next connection first reports 3072 and 512. The present lines compute 3072 minus 1048576 and 512 minus 204800, and both become 0. Now suppose the old connection ended at 1000 and 200 and the new one first reports 4096 and 600. The result is 3096 and 400, which looks plausible and is wrong. With the new lines the first case gives 3072 and 512, and the second 4096 and 600.

The second case decides the approach. Watching for counts that drop is not enough, because a new connection can pass the old value before its first report. The reliable signal is the state, and updateState already sees every change of it. So I compare isActive() before and after the level is set: on becoming active, statsHolder begins a session and zeroes previous, current and the session total, and on ceasing to be active it ends the session. Going from LEVEL_CONNECTING to LEVEL_CONNECTED leaves isActive() true, so a session is not begun twice, even if both a screen and the service announce that a connection is starting.

I use isActive() rather than a direct comparison with LEVEL_DISCONNECTED because it is the notion of a running tunnel that this object already offers. It does mean that any level other than connected or connecting ends the session. If ConnectionLevel has something like a paused level during which the tunnel keeps its counters, the first report after it would count from zero again; that still has to be checked against the levels the service sends.

State alone does not cover everything either, since a tunnel may be rebuilt while the level stays active. For that, advance treats a count below the last one as a restart and measures from zero. In and out are judged together: if only the incoming count has dropped, the outgoing one comes from the same fresh counter and must not be compared with the old value. A restart within a session that has already overtaken both old counts cannot be told from ordinary growth, and I accept that. The session total adds up the changes, so with 1048576 and 204800 followed by 3072 and 512 in one session it reads 1051648 and 205312.

Resetting at the beginning of a session and not at its end is deliberate. After a disconnect, a screen probably wants to say how much was carried and for how long, so the total and the length stay readable until the next session begins. A late report arriving just after the disconnect is still added to the session it most likely belongs to. The side effect is that statsHolder.current reads zero once a new session begins, where today it keeps the old counts; any code reading it directly would notice that.

For the length I take System.currentTimeMillis(). System.nanoTime() would be immune to clock changes, but on Android it stops in deep sleep, and a tunnel can stay up through hours of that. The price is that adjusting the clock during a session shifts the length, so I floor it at zero. Before any session the length is zero.

Callers keep what they have. ByteCountListener is unchanged, so the main screen's updateByteCount override still fits, and the first two arguments remain exactly the counts the tunnel gave. The floor at zero moves into TrafficDiff, so the listener call and the session total share one calculation. lastDiff keeps its signature, though its comment has to say that previous is zero after a restart. The new reads take the same monitor as the writers, and the session is begun or ended before the state listeners are told, so a listener asking for the total in its callback gets the right session.

Tests should pin down both examples across a disconnect, the drop within an active session including the case where only one direction drops, and the move from connecting to connected keeping the total. They should also check that total and length survive the disconnect and that the length stops growing there. Since the object lives as long as the process, each test has to go through a disconnected state first.

@@ -2,7 +2,8 @@
 
 /**
  * The tunnel's state and traffic, told to the registered listeners. Listener lists are guarded by
- * this class's monitor, which callers take too.
+ * this class's monitor, which callers take too. Traffic is counted per session, which runs from
+ * the tunnel becoming active until it no longer is.
  */
 object VpnStatus {
     interface StateListener {
@@ -15,13 +16,57 @@
 
     class Traffic(val inBytes: Long, val outBytes: Long)
 
-    class TrafficDiff(val previous: Traffic, val current: Traffic)
+    class TrafficDiff(val previous: Traffic, val current: Traffic) {
+        val inBytes get() = Math.max(0, current.inBytes - previous.inBytes)
+        val outBytes get() = Math.max(0, current.outBytes - previous.outBytes)
+    }
 
     class TrafficStats {
         var previous = Traffic(0, 0)
         var current = Traffic(0, 0)
 
-        /** The latest counts against the given earlier ones, or against the counts before them. */
+        /** All bytes of the session, also when the tunnel's counter restarted during it. */
+        var sessionTotal = Traffic(0, 0)
+            private set
+        private var startedAt: Long? = null
+        private var endedAt: Long? = null
+
+        /** Begins a session at the given time; its first counts are measured from zero. */
+        fun begin(now: Long) {
+            previous = Traffic(0, 0)
+            current = Traffic(0, 0)
+            sessionTotal = Traffic(0, 0)
+            startedAt = now
+            endedAt = null
+        }
+
+        /** Ends the session; its total and length stay readable until the next one begins. */
+        fun end(now: Long) {
+            endedAt = now
+        }
+
+        /** The session's length up to its end, or up to now while it runs; 0 before the first. */
+        fun sessionMillis(now: Long): Long {
+            val start = startedAt ?: return 0
+            return Math.max(0, (endedAt ?: now) - start)
+        }
+
+        /** Takes new counts. If either is below the last, the tunnel has restarted both from zero. */
+        fun advance(inBytes: Long, outBytes: Long): TrafficDiff {
+            val restarted = inBytes < current.inBytes || outBytes < current.outBytes
+            previous = if (restarted) Traffic(0, 0) else current
+            current = Traffic(inBytes, outBytes)
+            val diff = lastDiff(null)
+            sessionTotal = Traffic(
+                sessionTotal.inBytes + diff.inBytes, sessionTotal.outBytes + diff.outBytes
+            )
+            return diff
+        }
+
+        /**
+         * The latest counts against the given earlier ones, or against the counts before them,
+         * which are zero after a restart.
+         */
         fun lastDiff(since: Traffic?) = TrafficDiff(since ?: previous, current)
     }
 
@@ -46,6 +91,16 @@
     @JvmStatic
     fun isRunning() = isActive()
 
+    /** The bytes carried in the current session, or in the last one when none is running. */
+    @JvmStatic
+    fun sessionTraffic(): Traffic =
+        synchronized(VpnStatus::class.java) { statsHolder.sessionTotal }
+
+    /** The length in milliseconds of the current session, or of the last one. */
+    @JvmStatic
+    fun sessionMillis(): Long =
+        synchronized(VpnStatus::class.java) { statsHolder.sessionMillis(System.currentTimeMillis()) }
+
     /** Adds the listener and tells it the current state. */
     @JvmStatic
     fun register(listener: StateListener) {
@@ -58,7 +113,12 @@
     @JvmStatic
     fun updateState(name: String, msg: String, resId: Int, level: ConnectionLevel) {
         synchronized(VpnStatus::class.java) {
+            val wasActive = isActive()
             this.level = level
+            if (isActive() != wasActive) {
+                val now = System.currentTimeMillis()
+                if (wasActive) statsHolder.end(now) else statsHolder.begin(now)
+            }
             lastState = name
             for (listener in ArrayList(stateListeners)) {
                 listener.onVpnStateChanged(name, level)
@@ -70,15 +130,9 @@
     @JvmStatic
     fun updateByteCount(inBytes: Long, outBytes: Long) {
         synchronized(VpnStatus::class.java) {
-            statsHolder.previous = statsHolder.current
-            statsHolder.current = Traffic(inBytes, outBytes)
-            val diff = statsHolder.lastDiff(null)
+            val diff = statsHolder.advance(inBytes, outBytes)
             for (listener in ArrayList(byteListeners)) {
-                listener.updateByteCount(
-                    inBytes, outBytes,
-                    Math.max(0, inBytes - diff.previous.inBytes),
-                    Math.max(0, outBytes - diff.previous.outBytes)
-                )
+                listener.updateByteCount(inBytes, outBytes, diff.inBytes, diff.outBytes)
             }
         }
     }
